The cron tests check error replies only by looking for the error text somewhere in the reply. Nothing pins down that a refused command changes nothing. A refused command could still rewrite config.yml, restart or cancel a running timer, or send a success message next to the error, and every test would still pass. Neither a denied sender nor an unknown action is checked against the saved file. Errors after a cron is removed, and what a restart lists after a run of errors, are not covered either. Error handling should be tested as strictly as success.

At present, `errors` sends a table of bad command lines and, for each one, only asserts that the reply string contains the expected error text. After the loop it checks that the saved file still holds `job` with five seconds and no commands, and that "other" appears nowhere in it. `gate` checks that a sender without permission gets true and no messages, and that "cron frobnicate" replies with "Unknown action.". `removeDeletesAndCancels` stops right after the first removal. No test sends a bad line while a timer is actually running.

This leaves real gaps in what the suite can catch. A handler could reply with "Seconds must be an integer." and then still save, or report the error and then a success line. A duplicate `cron add job 9` could report "A cron job with that name already exists." and still reschedule the existing job's timer. A denied `cron add job 5` could save the cron without saying anything. The substring check accepts all of these, and the single check of the file after the loop only looks at the last state. It cannot tell whether an earlier case wrote something that a later one happened to leave alone.

I want one way of saying "this line must be refused". Repeating four assertions in every test would hide the cases themselves. So I add a small helper that takes the line and the expected error. It reads `saved()` before sending, asserts that the reply contains the error, and asserts that none of the five success texts the suite already knows appear in the reply: "Added cron job", "Removed the cron job.", "Added command to cron successfully.", "Removed command from cron successfully." and "Changed cron seconds.". Then it asserts that `saved()` is unchanged. The failure message includes the line and the whole reply, so a broken case says which one it was. I compare the whole file rather than looking for fragments. If a failed command saves anyway, the bytes are identical and the check still passes, which is correct. The check only fails when the content really changes. `saved()` can be called before any command because enabling already writes "crons: {}\n".

In `errors` the loop calls the helper for every row. That turns the old per-case substring check into a strict superset, so nothing is loosened. After the existing file checks, I restart with a new `Server` on the same folder and send `cron list`. The reply must contain "job" + "\u00A76/\u00A7a5", the same format `addSavesAndListShowsIt` relies on, and must not contain "other". This shows that the refused `cron add other 1.5` and `cron add other` left nothing behind that a reload would pick up.

`removeDeletesAndCancels` gains the obvious follow-ups once `job` is gone. A second `cron remove job` must give "There is no exsiting cron with the name job.". Both `cron command add job /say hi` and `cron seconds job 2` must give "A cron with the name job does not exist.". None of them may touch the file, and the existing `runs(40)` of zero still follows, so a refused command cannot bring the timer back. I keep the misspelling "exsiting" exactly as the existing cases use it. The test pins down today's text and does not correct it.

The new test covers timers. It adds `job` at one second with `/say hi`, and `runs(1)` gives the immediate run, as in `cronRunsItsCommandsAtOnceThenEveryIntervalAndAfterRestart`. Then five refusals are sent against the live cron: a duplicate add with nine seconds, `seconds job x`, `seconds job` with no value, `command add job` with no command, and `remove other`. The saved block must still read "job:\n    seconds: 1\n    commands:\n    - /say hi\n".

The timing check is what makes the test discriminating. Suppose the duplicate add or a bad `seconds` call restarted the timer. The restarted timer would run on the next tick, as a new cron does, so `runs(19)` would give 1. If it cancelled the timer, the final `runs(1)` would give 0. With the timer untouched, `runs(19)` gives 0 and the next `runs(1)` gives 1, and the logged line is "Server command: say hi".

In `gate` the denied `cron add job 5` must leave the file at "crons: {}\n". The method gains `throws Exception` for `saved()`. The unknown action goes through the helper, so "Unknown action." must stand alone and change nothing. For the denied sender I compare the raw file instead of calling the helper, because the helper sends through `send`, which always uses a permitted sender.

The case-mismatch quirk in `namesAndCommandsMatchInTheirOwnCase`, where a command remove gets no reply at all, stays as it is. It is already pinned down with "[]". Changing what the plug-in says there is a different task from making the tests strict.

Two example inputs show the difference. Take "cron seconds job x" against a file holding `job` at one second. Today the test passes whenever the reply contains "Seconds must be an integer.", whatever happens to the file or the timer. With the new checks, the reply must also lack "Changed cron seconds.", the file must equal its earlier text, and the next 19 ticks must be silent. Now take the denied "cron add job 5". Today only the true return value and the empty message list are checked. With the new check, config.yml must still be exactly "crons: {}\n".

@@ -104,6 +104,19 @@
 		for (int i = 0; i < ticks; i++)
 			server.getScheduler().tick();
 		return log.size();
+	}
+	
+	/**
+	 * Sends a line that must be refused: the reply holds the error and none of the success texts,
+	 * and config.yml is left exactly as it was.
+	 */
+	void rejected(String line, String error) throws Exception {
+		String before = saved();
+		String reply = send(line);
+		assertTrue(reply.contains(error), line + " gave " + reply);
+		for (String success : new String[] {"Added cron job", "Removed the cron job.", "Added command to cron successfully.", "Removed command from cron successfully.", "Changed cron seconds."})
+			assertFalse(reply.contains(success), line + " gave " + reply);
+		assertEquals(before, saved(), line);
 	}
 	
 	@Test
@@ -155,6 +168,10 @@
 		send("cron command add job /say hi");
 		assertTrue(send("cron remove job").contains("Removed the cron job."));
 		assertEquals("crons: {}\n", saved());
+		// A second remove, and changes to the removed cron, are refused and bring nothing back.
+		rejected("cron remove job", "There is no exsiting cron with the name job.");
+		rejected("cron command add job /say hi", "A cron with the name job does not exist.");
+		rejected("cron seconds job 2", "A cron with the name job does not exist.");
 		assertEquals(0, runs(40));
 	}
 	
@@ -184,14 +201,33 @@
 	}
 	
 	@Test
-	void gate() {
+	void refusedChangesLeaveTheTimerAlone() throws Exception {
+		send("cron add job 1");
+		send("cron command add job /say hi");
+		assertEquals(1, runs(1));
+		// None of these may restart, cancel or reschedule the running one-second timer.
+		rejected("cron add job 9", "A cron job with that name already exists.");
+		rejected("cron seconds job x", "Seconds must be an integer.");
+		rejected("cron seconds job", "Invalid usage.");
+		rejected("cron command add job", "Invalid usage.");
+		rejected("cron remove other", "There is no exsiting cron with the name other.");
+		assertTrue(saved().contains("job:\n    seconds: 1\n    commands:\n    - /say hi\n"));
+		// A restarted timer would run on the next tick; the untouched one waits for tick 20.
+		assertEquals(0, runs(19));
+		assertEquals(1, runs(1));
+		assertEquals("Server command: say hi", log.get(0));
+	}
+	
+	@Test
+	void gate() throws Exception {
 		Sender player = new Sender(false);
-		// A sender without permission still gets true, but no reply at all.
+		// A sender without permission still gets true, but no reply at all, and nothing is saved.
 		assertTrue(server.dispatchCommand(player, "cron add job 5"));
 		assertTrue(player.messages.isEmpty());
+		assertEquals("crons: {}\n", saved());
 		// A command other than cron makes the listener return false.
 		assertFalse(new CommandListener(plugin).onCommand(player, new PluginCommand("other"), "other", new String[0]));
-		assertTrue(send("cron frobnicate").contains("Unknown action."));
+		rejected("cron frobnicate", "Unknown action.");
 	}
 	
 	@Test
@@ -221,9 +257,15 @@
 			{"cron list all", "Invalid usage."},
 		};
 		for (String[] c : cases)
-			assertTrue(send(c[0]).contains(c[1]), c[0]);
+			rejected(c[0], c[1]);
 		assertTrue(saved().contains("job:\n    seconds: 5\n    commands: []\n"));
 		assertFalse(saved().contains("other"));
+		// After a restart only the cron that was really added is listed.
+		server = new Server();
+		server.load(folder);
+		String list = send("cron list");
+		assertTrue(list.contains("job" + "\u00A76/\u00A7a5"), list);
+		assertFalse(list.contains("other"), list);
 	}
 	
 	@Test
